The `timeout` passed to `connect` currently has no effect, so a device that does not answer holds the manager in the connecting state for as long as the Bluetooth stack blocks. Calling `disconnect` meanwhile does not stop the attempt, which can later interfere with a newer one.

A positive `timeout`, in milliseconds, should bound the whole attempt, including the fallback. Zero or less should mean no limit. On timeout or `disconnect`, the attempt should end at once with exactly one `connected=false` event, sent immediately, and a new `connect` should be unaffected by the old one.

`connect` takes a `timeout` and passes it to `doConnect`, which declares the parameter but never uses it. The worker thread calls `socket.connect()`, which blocks until the link is up or an `IOException` is thrown. The caller chooses a limit, and the real waiting time is whatever the Bluetooth stack decides. While that lasts, `connectionStatus` stays at `STATUS_CONNECTING`.

The second half of the problem is `disconnect`. During an attempt the socket exists only in a local variable of `doConnect`, because `bluetoothSocket` is assigned only after success. So `disconnect` has no way to reach the socket that is actually blocking. It can reset the status, but the worker carries on and sends its own `connected=false` event when it finally returns.

That late return is harmful once a newer attempt exists. The success condition only asks whether `connectionStatus` equals `STATUS_CONNECTING`, not whose attempt set it. All callers that go through `getInstance` share one manager, so one screen can cancel and another can connect while the first worker is still blocked. A status value alone cannot tell these two attempts apart.

Take a `timeout` of 5000 and a device for which the first `socket.connect()` blocks for 12 seconds before it throws. With the present lines nothing happens at 5000 ms. The exception arrives at 12 seconds, then come the one-second pause and the fallback connect on channel 1, which may block again. With the new lines `expireAttempt` runs about 5000 ms after the attempt begins, the status returns to `STATUS_DISCONNECTED`, and the listener gets `connected=false` then.

The other example is a `connect` to A, a `disconnect`, and a `connect` to B while the worker for A is still blocked. If A then answers, the present condition sees `STATUS_CONNECTING`, which belongs to B, and stores the socket of A as the link while `connectedDeviceId` names B. If A fails instead, the else branch clears the status and the device id of B. With the new lines A runs as attempt 1, the `disconnect` moves the counter to 2, and B runs as attempt 3. The worker for A compares 1 with 3, closes its own socket and returns.

So I give every attempt a number and keep the socket it is blocked on in a field. An attempt is live only while its number equals `connectAttempt`, and ending it for any reason increments that counter. This covers success, failure, timeout and `disconnect` with one comparison. A plain cancelled flag would not work as well, because the next `connect` would have to reset it, and the old worker could then take itself for live again.

To interrupt a blocked connect I close its socket from another thread, which is the documented way to abort `BluetoothSocket.connect()`. Interrupting the worker thread is the obvious alternative, but nothing guarantees that the blocking call reacts to an interrupt. Checking the elapsed time inside `doConnect` is no use either, since the thread is stuck in the call during exactly the period that matters.

For the clock I use a daemon `Timer` per attempt, started in `beginAttempt`, so one limit covers the UUID connect, the pause and the fallback together. Two separate limits would let an attempt last about twice as long as requested. The timer is cancelled as soon as the attempt ends. If its task has already started by then, the number comparison in `expireAttempt` makes it do nothing.

The handover needs a lock, because a timeout can fire just as `socket.connect()` returns. I move the final part of `doConnect` into a synchronized `finishConnect` and make `disconnect`, `beginAttempt`, `trackSocket` and `expireAttempt` synchronized on the same manager. Either the link is stored first and the timeout finds a newer number, or the timeout wins and the worker closes the socket. The blocking connect itself stays outside the lock, otherwise `disconnect` would wait for the very call it has to abort.

`trackSocket` is called before each of the two connects and refuses an attempt that has already ended. This matters for the fallback: closing the first socket produces an `IOException`, which leads into the same catch path as a real failure. The worker then still sleeps through the pause and creates the fallback socket, but it does not connect it, and `finishConnect` closes it. Nobody waits for that worker, because the status and the event have already been dealt with.

The event moves from the worker to whoever ends the attempt. `cancelAttempt` posts `connected=false` immediately, and a superseded worker stays silent, so each attempt that is cut short gives one such event instead of a late one that could be taken for the result of a newer attempt to the same address. One consequence is that closing the adapter in the middle of an attempt probably delivers this event too, if that path calls `disconnect` before it clears the callbacks. I consider that correct, since the attempt has in fact ended.

Units and odd values need a decision. I read `timeout` as milliseconds, which is probably what callers pass already, but the exported API and its default still have to be checked for that. Zero or a negative number sets no timer, so such an attempt waits as it does now. Very large values are capped at `Int.MAX_VALUE`, because `Timer.schedule` throws when the delay added to the current time overflows a `Long`.

The signature and result codes of `connect` stay as they are, and `ERR_OK` still only means that the attempt has begun. A timeout is therefore reported through the connection-state callback, with a log line giving the reason, and not through a new code. The comment about a `disconnect()` during `CONNECTING` describes the old late event, so it has to change together with the else branch.

Tests should use a fake socket whose connect blocks until it is closed. They should pin that a `timeout` of 50 leads to one `connected=false` event and a disconnected state, and that a `timeout` of 0 starts no timer. They should also cover `disconnect` during an attempt followed by a `connect` to a second address, where the first worker must neither store its socket nor clear the second device id. A last case is a successful connect whose limit passes afterwards, which must leave the link open.

@@ -26,6 +26,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.util.Timer
+
+import kotlin.concurrent.schedule
 
 /**
  * 经典蓝牙管理器 (Android)
@@ -86,6 +89,18 @@
      * disconnect is scheduled.
      */
     private var isReadThreadRunning = false
+
+    // 连接尝试
+    /**
+     * Number of the running connection attempt. It grows when an attempt begins and again when it
+     * ends, so a worker or timer holding an older number knows that its attempt is over.
+     */
+    private var connectAttempt = 0
+    /**
+     * The socket doConnect is blocked on; closing it from another thread aborts the connect.
+     */
+    private var pendingSocket: BluetoothSocket? = null
+    private var connectTimer: Timer? = null
 
     // 广播接收器
     private var bluetoothReceiver: BluetoothReceiver? = null
@@ -373,12 +388,11 @@
             // Status and device id are set before the thread starts, so a second connect made
             // meanwhile gets ERR_CONNECTING. ERR_OK here only means the attempt has begun; the
             // result comes through the connection-state callback.
-            connectionStatus = STATUS_CONNECTING
-            connectedDeviceId = deviceId
+            val attempt = beginAttempt(deviceId, timeout)
 
             // 在后台线程连接
             Thread {
-                doConnect(device, secure, timeout)
+                doConnect(device, secure, attempt)
             }.start()
 
             return ERR_OK
@@ -392,7 +406,7 @@
     /**
      * 执行连接
      */
-    private fun doConnect(device: android.bluetooth.BluetoothDevice, secure: Boolean, timeout: Number) {
+    private fun doConnect(device: android.bluetooth.BluetoothDevice, secure: Boolean, attempt: Int) {
         // The same variable holds the first socket and then the fallback socket, so the cleanup
         // below closes whichever one was last created.
         var socket: BluetoothSocket? = null
@@ -408,7 +422,7 @@
                 device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
             }
 
-            if (socket != null) {
+            if (socket != null && trackSocket(attempt, socket)) {
                 // connect blocks until the link is up or an IOException is thrown, which is why
                 // doConnect runs off the caller's thread.
                 socket.connect()
@@ -436,17 +450,41 @@
                 // throws and the one-second pause. Any failure here, including a missing method,
                 // only logs, and `connected` stays false; the socket is closed below.
                 socket = createSocketMethod.invoke(device, 1) as BluetoothSocket
-                socket.connect()
-                connected = true
+                if (trackSocket(attempt, socket)) {
+                    socket.connect()
+                    connected = true
+                }
             } catch (e2: Exception) {
                 Log.e(TAG, "端口连接也失败: ${e2.message}")
             }
         }
 
+        finishConnect(device, socket, connected, attempt)
+    }
+
+    /**
+     * 处理连接结果
+     */
+    @Synchronized
+    private fun finishConnect(
+        device: android.bluetooth.BluetoothDevice,
+        socket: BluetoothSocket?,
+        connected: Boolean,
+        attempt: Int
+    ) {
+        // A timeout or `disconnect()` has already reset the state and sent the event, and a newer
+        // attempt may be running, so only this attempt's own socket is touched.
+        if (attempt != connectAttempt) {
+            try {
+                socket?.close()
+            } catch (_: IOException) {}
+            return
+        }
+        endAttempt()
+
         // The read thread starts only after the streams are stored, because `readLoop` exits at
-        // once when `inputStream` is null. A `disconnect()` made while connecting has already
-        // reset the status, and the link is then not kept.
-        if (connected && socket != null && numberEquals(connectionStatus, STATUS_CONNECTING)) {
+        // once when `inputStream` is null.
+        if (connected && socket != null) {
             bluetoothSocket = socket
             try {
                 inputStream = socket.inputStream
@@ -464,24 +502,92 @@
             // 通知连接状态变化
             notifyConnectionStateChange(device.address, true)
         } else {
-            // Undo the device id recorded in `connect()`, so `getConnectionState` reports no
-            // device after a failed or cancelled attempt, and close the socket it leaves.
+            // Undo the device id recorded in `beginAttempt()`, so `getConnectionState` reports no
+            // device after a failed attempt, and close the socket it leaves.
             try {
                 socket?.close()
             } catch (_: IOException) {}
             connectionStatus = STATUS_DISCONNECTED
             connectedDeviceId = ""
             Log.e(TAG, "连接失败: ${device.address}")
-            // Example: disconnect() called during CONNECTING sends no event, because wasConnected
-            // is false there; this line then reports the cancelled attempt as connected=false.
+            // Only an attempt that failed by itself is reported here; cancelAttempt reports one
+            // that was stopped by a timeout or by disconnect().
             notifyConnectionStateChange(device.address, false)
         }
     }
 
     /**
+     * 开始一次连接尝试
+     * timeout is in milliseconds and covers the whole attempt, including the fallback connection;
+     * zero or less means no limit.
+     */
+    @Synchronized
+    private fun beginAttempt(deviceId: String, timeout: Number): Int {
+        connectionStatus = STATUS_CONNECTING
+        connectedDeviceId = deviceId
+        connectAttempt++
+        val attempt = connectAttempt
+
+        // The cap keeps Timer from rejecting a delay that would overflow the clock value.
+        val timeoutMs = timeout.toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+        if (timeoutMs > 0) {
+            val timer = Timer(true)
+            timer.schedule(timeoutMs) { expireAttempt(attempt) }
+            connectTimer = timer
+        }
+        return attempt
+    }
+
+    /**
+     * Records the socket that is about to block in connect. Returns false when the attempt is
+     * already over, and the socket must then not be connected.
+     */
+    @Synchronized
+    private fun trackSocket(attempt: Int, socket: BluetoothSocket): Boolean {
+        if (attempt != connectAttempt) return false
+        pendingSocket = socket
+        return true
+    }
+
+    @Synchronized
+    private fun expireAttempt(attempt: Int) {
+        if (attempt != connectAttempt) return
+        Log.e(TAG, "连接超时: $connectedDeviceId")
+        cancelAttempt()
+    }
+
+    /**
+     * 取消正在进行的连接 (调用者须持有锁)
+     */
+    private fun cancelAttempt() {
+        val deviceId = connectedDeviceId
+        val socket = pendingSocket
+        endAttempt()
+        try {
+            socket?.close()
+        } catch (_: IOException) {}
+        connectionStatus = STATUS_DISCONNECTED
+        connectedDeviceId = ""
+        notifyConnectionStateChange(deviceId, false)
+    }
+
+    private fun endAttempt() {
+        connectAttempt++
+        connectTimer?.cancel()
+        connectTimer = null
+        pendingSocket = null
+    }
+
+    /**
      * 断开连接
      */
+    @Synchronized
     fun disconnect(): Number {
+        // An attempt that is still running is stopped and reported here, not by its worker.
+        if (numberEquals(connectionStatus, STATUS_CONNECTING)) {
+            cancelAttempt()
+        }
+
         // Clearing the flag first lets readLoop tell this shutdown apart from a lost link.
         isReadThreadRunning = false
 
